ScrollAccessibilityDelegate repeats the same steps in nearly every type branch. The wrapped delegate's node-info call is written out once per type, two types have identical bodies, the base event and action calls each appear twice, and the forward and backward paging code differs only in how the target position is worked out. A later fix could easily reach one copy and miss another. Each shared step should be stated once, so that a branch shows only what is particular to its type or direction. Behaviour must stay exactly the same for every type and every action.

The three overridden methods all branch on `type`, and in each one the branches begin with work that does not depend on the type. In the node-info method, every case, including the default, opens with `delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo)`. That is six copies of one line, and a new type added without it would hand back a node the wrapped delegate never filled. Nothing in the structure says the call is mandatory; a reader has to compare all the cases to find out.

Since the call is first in every case, I can make it once ahead of the switch and the order of effects stays as it is. That order matters. Type 2 calls `setScrollable(false)` and the default calls `setVisibleToUser(false)` after the delegate has run, so their values win over whatever it wrote. Placing the shared call after the switch would let the delegate overwrite them, so it has to go in front. I also keep calling `delegate` directly there rather than going through `super`, because swapping one for the other is a separate question that this cleanup has no need to open.

Once the call is out of the way, types 1 and 3 are plainly the same: both do `setItemInfo(null)` and nothing else. I let the two labels share one body. Both numbers have to remain valid, since `type` is public and the constructor accepts any int; dropping label 3 would send it to the default and hide the node from the user, which is a real change in what accessibility services see.

The action method has a switch whose only job is to send everything except type 4 straight to `super.performAccessibilityAction`, and then type 4 makes the same call itself a few lines later. The base call can come first for everyone: if it returns true, the answer is true; if it returns false and the type is not 4, the answer is false. For type 1, a base result of true gives true and false gives false, under both the present lines and the new ones. The base is still asked exactly once per call.

The type check has to sit before the cast to `NestedScrollView`. The other types are probably attached to views of other classes, and reaching the cast with one of those would throw a `ClassCastException`. Returning false right after the base declines keeps them away from it, just as the present switch does.

The paging switch carries the largest duplication. Both directions compute `viewportPageHeight` with the same expression, compare the target with `getScrollY()`, call `smoothScrollBy` with the same arguments and return true, or else return false. Only the target differs: `Math.min` against the scroll range going forward, `Math.max` against 0 going backward. I compute the page height once, let the switch pick only the target, and put the comparison and the scroll after it. An action that matches neither direction returns false from a default label, which also lets the compiler accept `targetScrollY` as a final variable that is always assigned.

Take a height of 800, no padding, a `scrollY` of 300 and a range of 900. Forward, the present lines get min(1100, 900) = 900, scroll by 600 and return true; the new lines reach the same 900 in the switch and the same 600 after it. Backward from 300 the target is max(-500, 0) = 0, a move of -300 in both. Forward from 900 the target is 900 again, equal to the current position, so both return false without scrolling.

I considered a private helper taking the direction, but with a single place left that scrolls, it would only move the code elsewhere. One oddity stays on purpose: if the padding exceeds the viewport height, the page height goes negative. With a height of 50 and 40 of padding at each end it is -30, and a forward action from 300 moves to 270. That happens today and will still happen; correcting it would alter results, which this work must not do. The page height will now also be computed for actions that match neither direction, but that is only a subtraction over two padding getters.

The event method follows the same pattern: the default branch calls `super.onInitializeAccessibilityEvent` and stops, while type 4 calls it and then fills in scroll details. I call it once up front and leave only the type 4 case in the switch. Other types then fall past the switch with nothing further done, as now. Keeping the switch leaves the scroll detail lines at their present indentation, so what changes is limited to the repeated call.

Tests should pin the equivalence rather than the shape. For types 0 to 4 and one unknown type, the wrapped delegate should be called exactly once for node info, before any override takes effect, and types 1 and 3 should both clear the item info. For actions, a type other than 4 on a plain `View` should return the base result without a cast failure. For type 4, the forward, backward and at-the-end cases above should give moves of 600, -300 and none, and an unrelated action that the base declines should return false.

@@ -27,10 +27,10 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
+        delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+
         switch (this.type) {
             case 0:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-
                 // 2 and 4 are View's IMPORTANT_FOR_ACCESSIBILITY_NO and
                 // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the parent is cleared in
                 // both the wrapper and the raw node info.
@@ -42,21 +42,15 @@
                 break;
 
             case 1:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+            case 3:
                 info.setItemInfo(null);
                 break;
 
             case 2:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 info.setScrollable(false);
                 break;
 
-            case 3:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                info.setItemInfo(null);
-                break;
             case 4:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 NestedScrollView nestedScrollView = (NestedScrollView) host;
                 info.setClassName(ScrollView.class.getName());
 
@@ -83,7 +77,6 @@
                 break;
 
             default:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 info.nodeInfo.setVisibleToUser(false);
                 break;
         }
@@ -91,16 +84,10 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        switch (this.type) {
-            case 4:
-                break;
-            default:
-                return super.performAccessibilityAction(host, action, args);
-        }
-
         // The base delegate gets the first chance at the action; only when it declines does paging
-        // apply, and a disabled view handles nothing.
+        // apply, for type 4 alone, and a disabled view handles nothing.
         if (super.performAccessibilityAction(host, action, args)) return true;
+        if (this.type != 4) return false;
 
         final NestedScrollView v = (NestedScrollView) host;
 
@@ -121,45 +108,38 @@
             }
         }
 
+        final int viewportPageHeight = viewportHeight - v.getPaddingBottom() - v.getPaddingTop();
+        final int targetScrollY;
+
         switch (action) {
             case android.R.id.accessibilityActionScrollDown:
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                final int viewportPageHeight = viewportHeight - v.getPaddingBottom() - v.getPaddingTop();
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 // Example: height 800, no padding, scrollY 300 and range 900 give target min(1100,
                 // 900) = 900, a move of 600; at the range end the target equals scrollY and false
                 // is returned.
-                final int targetScrollY = Math.min(v.getScrollY() + viewportPageHeight, v.getScrollRange());
-                if (targetScrollY != v.getScrollY()) {
-                    v.smoothScrollBy(0 - v.getScrollX(), true, targetScrollY - v.getScrollY());
-                    return true;
-                }
-            }
-            return false;
+                targetScrollY = Math.min(v.getScrollY() + viewportPageHeight, v.getScrollRange());
+                break;
             case android.R.id.accessibilityActionScrollUp:
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                final int viewportPageHeight = viewportHeight - v.getPaddingBottom() - v.getPaddingTop();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 // Clamped at 0: scrollY 300 with a page of 800 gives target 0, a move of -300.
-                final int targetScrollY = Math.max(v.getScrollY() - viewportPageHeight, 0);
-                if (targetScrollY != v.getScrollY()) {
-                    v.smoothScrollBy(0 - v.getScrollX(), true, targetScrollY - v.getScrollY());
-                    return true;
-                }
-            }
-            return false;
+                targetScrollY = Math.max(v.getScrollY() - viewportPageHeight, 0);
+                break;
+            default:
+                return false;
         }
 
-        return false;
+        if (targetScrollY == v.getScrollY()) return false;
+
+        v.smoothScrollBy(0 - v.getScrollX(), true, targetScrollY - v.getScrollY());
+        return true;
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+
         switch (this.type) {
-            default:
-                super.onInitializeAccessibilityEvent(host, event);
-                break;
-
             case 4:
-                super.onInitializeAccessibilityEvent(host, event);
                 NestedScrollView nestedScrollView = (NestedScrollView) host;
                 event.setClassName(ScrollView.class.getName());
                 // The event reports the scroll range as the maximum Y, so a range of 0 marks it
